Every amount, time and id on a hire record is plain text, so each screen repeats its own parsing. Prices compare as strings, so "90" sorts after "100". The wage total can disagree with paid plus unpaid, and nobody can tell. Nothing says whether the project end comes before its start. Ids use "0" for "none" but may also be null. I want one shared, typed way to read a record: amounts as numbers, times as numbers, ids as set or unset, and a wage total that can be checked. Records passed between screens must keep deserializing as they do today.

The class holds twenty-three String fields with plain getters and setters. Its own comments list the problems. Price is text, so "90".compareTo("100") is positive. total_wages is not derived from paid_wages and unpaid_wages. Nothing checks that project_end_time is after project_start_time. The ids may be null when never set. Those comments all push the work onto callers, and callers do it in their own ways. One screen runs the hire price through a float conversion before multiplying it by a cycle count. Another compares dismissal_id and sw_id against "0", and at least one of those checks calls equals on the getter's result, so a null id there would throw.

The gap is a shared reading of the record, not missing data. I want to add that reading without changing what the getters return. Existing callers read strings and display them straight into text views, and that must stay as it is.

The obvious spot is a set of instance methods on the bean, such as a numeric hire price beside getHire_price. I am not doing that because of serialization. The class implements Serializable with no serialVersionUID, and its own doc comment says the runtime derives one from the class shape. That derivation covers more than fields. Non-private methods and constructors also feed the computed UID, so any new public method would change the UID. Instances are handed between screens as Serializable extras, and I do not want to change a stored or passed format just to add convenience reads. Declaring a serialVersionUID now does not help either. I would have to pin exactly the value the runtime computes today, and any other value breaks old streams just the same.

So the typed reading goes in a public static nested class, Parsed. A nested class is a separate class. Its members do not count toward the outer class's derived UID, and the outer class gets no new fields, constructors or non-private methods. There is one trap. If Parsed reached into the outer class's private fields, older compilers would generate synthetic package-private accessor methods on the outer class, and those would count. Parsed therefore goes only through the public getters. The same reasoning puts the comparator in a static field of Parsed, so any static initializer it needs belongs to Parsed and not to the bean. I am extending the serialVersionUID comment to record this, so the constraint is written down where the next person will look.

Parsed wraps one record and parses on every call. It caches nothing, so a setter called after the view is built shows up in the next read. That keeps the view honest and trivially consistent. The records are small, and parsing a handful of short strings costs nothing worth caching.

For amounts I am using BigDecimal, not the float conversion one screen uses today. Wages, prices and commission are money. BigDecimal keeps "0.10" exact, and compareTo treats "500" and "500.00" as equal, which is what the total check needs. Parsing trims the text first. Null, blank or unparseable text reads as null rather than throwing. These values come from a server as strings, and a screen should decide for itself whether a missing amount means zero or "not shown". Quietly turning missing into zero would invent a number.

hirePrice, commission, ljtc, paidWages, unpaidWages and totalWages each parse their field. computedTotalWages returns paid plus unpaid, or null if either side is missing. I am deliberately not treating a missing half as zero, since that would report a confident total from half the data. effectiveTotalWages prefers the stated total and falls back to the computed sum. totalsAgree is true only when both exist and compareTo returns zero. Take the case the field comment describes, with paid "300", unpaid "200" and total_wages never set. Today getTotal_wages returns null and the caller must add the parts. With the new class, totalWages is null, computedTotalWages is 500 and effectiveTotalWages is 500. If total_wages is "500.00", totalsAgree is true. If it is "450", totalsAgree is false while effectiveTotalWages still reports 450, the stated figure.

Ordering by price gets a Comparator, BY_HIRE_PRICE, that parses both prices and compares them numerically. Records with a missing or unparseable price sort after all priced records, and two unpriced records compare equal. With prices "90" and "100", String ordering puts "100" first because '1' is less than '9'. The comparator returns a negative value for ("90", "100"), so 90 comes first. With ("abc", "90"), the unparseable record goes last. Putting nulls last rather than first keeps a list sorted for display led by real prices.

For times I am reading project_start_time and project_end_time as Long. One screen passes the start time to a timestamp formatter, which suggests the values are numeric timestamps. I am not sure whether they are seconds or milliseconds, so I leave units alone and offer no duration method that would have to guess. hasValidProjectPeriod is true only when both parse and the end is not before the start. Equal start and end count as valid, since a same-instant period is odd but not contradictory. Under that rule, start "1600000000" with end "1599999999" gives false, and the two swapped gives true. Today nothing answers this question at all.

For ids, the screens treat "0" as "no dismissal" and "no switch", while the field comment says null means never set. A public static isIdSet treats null, blank and "0" all as unset, after trimming. hasDismissal, hasResignation and hasSwitch apply it to dismissal_id, resign_id and sw_id. A record whose dismissal_id was never set makes today's equals-on-the-getter pattern throw, but hasDismissal returns false. I am making isIdSet static and public because screens also hold bare id strings, such as a resign id or a hire id copied into a local, and may want the same rule without building a view.

The constructor rejects a null record with an IllegalArgumentException. A view over nothing has no meaningful answers, and failing at construction is clearer than a NullPointerException on the first read. That is the one place Parsed throws. Everything else degrades to null or false.

I am leaving hire_type, sw_status and type out. Their comment says they are free text with no fixed set of values, and giving them meanings here would invent an enum the data does not promise.

Apart from the nested class, the changes are comments. The header says the bean does no parsing and that callers parse what they compute with. The first part stays true of the bean itself, but the header should now point to Parsed as the shared way to read it. The comments on commission, the ids, the price, the end time and the total wages each get a sentence naming the Parsed method that covers them. The serialVersionUID comment gets the explanation above. Two new imports, java.math.BigDecimal and java.util.Comparator, both from the standard library, cover the new code.

Tests should pin down several cases. "90" must sort before "100" under BY_HIRE_PRICE, and unpriced records must sort last. Paid "300" with unpaid "200" must compute 500 and fall back to it when the total is null. "500.00" must agree with that sum, and "450" must not. A missing half must leave the computed total null. Null, "", "  0 " and "0" must all be unset ids, while "12" is set. A reversed project period must be invalid, and an equal one valid. Text like "12元" must read as null rather than throw. A serialization round trip should also confirm that a record written before this class existed still deserializes. That is the property that chose the nested-class shape.

@@ -1,32 +1,42 @@
 /*
  * Holds twenty-three String fields and implements Serializable. Every getter returns its field and
  * every setter replaces it, with no parsing, validation or derived values. Amounts, ids, times and
- * statuses are all text, so callers parse what they compute with and treat null as never set.
+ * statuses are all text, and null means never set. The nested Parsed class is the shared typed
+ * reading of a record: amounts as BigDecimal, times as Long, ids as set or unset, and the wage
+ * total either as stated or as paid plus unpaid. It only reads through the getters and never
+ * writes back, so the bean itself still holds exactly what was set.
  */
 package com.talvivan.www.emperor.model.courtier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * With no serialVersionUID, the runtime derives one from the class shape, so adding or removing
  * fields makes earlier serialized instances fail to deserialize with InvalidClassException.
+ * Non-private methods and constructors count towards that shape too. That is why the typed
+ * reading lives in the nested Parsed class instead of in methods here, and why Parsed touches
+ * only the public getters and never the private fields.
  */
 public class HireRecordInfoData implements Serializable {
     private String bgap_name;
     /**
      * commission and ljtc are separate Strings; neither is computed from the other or from the
-     * wages fields.
+     * wages fields. Parsed.commission() and Parsed.ljtc() read them as BigDecimal.
      */
     private String commission;
     private String demand;
     /**
      * dismissal_id, hire_id, resign_id, rid and sw_id are independent String ids; each may be null
-     * when never set, and none is checked against another.
+     * when never set, and none is checked against another. Screens use "0" for no dismissal or no
+     * switch; Parsed.isIdSet treats null, blank and "0" alike as unset.
      */
     private String dismissal_id;
     private String hire_id;
     /**
      * Price is text, so compare amounts only after parsing: "90".compareTo("100") is positive.
+     * Parsed.hirePrice() parses it, and Parsed.BY_HIRE_PRICE orders records by its numeric value.
      */
     private String hire_price;
     private String hire_type;
@@ -35,7 +45,8 @@
     private String paid_wages;
     private String picture;
     /**
-     * Nothing checks that project_end_time is after project_start_time.
+     * The setters do not check that project_end_time is after project_start_time;
+     * Parsed.hasValidProjectPeriod() reports whether both parse and the end is not before the start.
      */
     private String project_end_time;
     private String project_start_time;
@@ -48,7 +59,8 @@
     /**
      * total_wages is not derived from paid_wages and unpaid_wages. Setting paid to "300" and
      * unpaid to "200" leaves total_wages at whatever was last set, so a caller who wants 500 must
-     * compute and set it.
+     * compute and set it. Parsed.computedTotalWages() gives that sum without storing it,
+     * Parsed.effectiveTotalWages() prefers the stated total, and Parsed.totalsAgree() compares them.
      */
     private String total_wages;
     private String tow_name;
@@ -242,4 +254,164 @@
     public void setUnpaid_wages(String unpaid_wages) {
         this.unpaid_wages = unpaid_wages;
     }
+
+    /**
+     * A typed, read-only view over one record. Every value is parsed on each call from the current
+     * getters, so later setter calls on the record show up here. Missing, blank or unparseable text
+     * reads as null rather than throwing; callers decide what a missing amount means.
+     */
+    public static final class Parsed {
+        /**
+         * Orders records by hire price as a number. Records whose price is missing or unparseable
+         * sort after all priced ones and compare equal to each other.
+         */
+        public static final Comparator<HireRecordInfoData> BY_HIRE_PRICE =
+                new Comparator<HireRecordInfoData>() {
+                    @Override
+                    public int compare(HireRecordInfoData a, HireRecordInfoData b) {
+                        BigDecimal left = amount(a.getHire_price());
+                        BigDecimal right = amount(b.getHire_price());
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
+        private final HireRecordInfoData data;
+
+        public Parsed(HireRecordInfoData data) {
+            if (data == null) {
+                throw new IllegalArgumentException("data must not be null");
+            }
+            this.data = data;
+        }
+
+        public BigDecimal hirePrice() {
+            return amount(data.getHire_price());
+        }
+
+        public BigDecimal commission() {
+            return amount(data.getCommission());
+        }
+
+        public BigDecimal ljtc() {
+            return amount(data.getLjtc());
+        }
+
+        public BigDecimal paidWages() {
+            return amount(data.getPaid_wages());
+        }
+
+        public BigDecimal unpaidWages() {
+            return amount(data.getUnpaid_wages());
+        }
+
+        public BigDecimal totalWages() {
+            return amount(data.getTotal_wages());
+        }
+
+        /**
+         * paid_wages plus unpaid_wages, or null when either is missing or unparseable.
+         */
+        public BigDecimal computedTotalWages() {
+            BigDecimal paid = paidWages();
+            BigDecimal unpaid = unpaidWages();
+            if (paid == null || unpaid == null) {
+                return null;
+            }
+            return paid.add(unpaid);
+        }
+
+        /**
+         * The stated total_wages when it parses, otherwise the computed sum, otherwise null.
+         */
+        public BigDecimal effectiveTotalWages() {
+            BigDecimal stated = totalWages();
+            return stated != null ? stated : computedTotalWages();
+        }
+
+        /**
+         * True only when the stated total and the computed sum both exist and are numerically
+         * equal, so "500" and "500.00" agree.
+         */
+        public boolean totalsAgree() {
+            BigDecimal stated = totalWages();
+            BigDecimal computed = computedTotalWages();
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
+        }
+
+        public Long projectStartTime() {
+            return time(data.getProject_start_time());
+        }
+
+        public Long projectEndTime() {
+            return time(data.getProject_end_time());
+        }
+
+        /**
+         * True when both project times parse and the end is not before the start.
+         */
+        public boolean hasValidProjectPeriod() {
+            Long start = projectStartTime();
+            Long end = projectEndTime();
+            return start != null && end != null && end.longValue() >= start.longValue();
+        }
+
+        public boolean hasDismissal() {
+            return isIdSet(data.getDismissal_id());
+        }
+
+        public boolean hasResignation() {
+            return isIdSet(data.getResign_id());
+        }
+
+        public boolean hasSwitch() {
+            return isIdSet(data.getSw_id());
+        }
+
+        /**
+         * An id counts as set unless it is null, blank or "0" after trimming.
+         */
+        public static boolean isIdSet(String id) {
+            if (id == null) {
+                return false;
+            }
+            String trimmed = id.trim();
+            return trimmed.length() > 0 && !"0".equals(trimmed);
+        }
+
+        private static BigDecimal amount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long time(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
